On the school search screen, a typed query can only be submitted by tapping the search button. The keyboard's own action key is not tied to searching, so someone who has just finished typing has to reach up to the button, and the keyboard stays over the results. Please make the keyboard's key a search key that submits the current text just as the button does, including the prompt for an empty box, and that puts the keyboard away once a search starts. Enter on a physical keyboard should work too, searching once per press. The box should hold a single line. The button must behave as before.

The class comment describes the screen: typing mode opens the keyboard and searches as the user types, the mode with words prefills the box, and in both modes the search button searches the current text. Submitting on purpose therefore means one thing only, the R.id.tv_search branch of onClick. The keyboard is opened for the user through ClickUtils.showKeyboard, yet its own action key has no part in any of this.

That matters most in typing mode, which is the common one: SchoolNewTabFragment and SchoolTabFragment both start the screen with null for the words. Those users land with the keyboard up and their thumbs on it. The natural last gesture after a query is the key in the corner, and here it has no link to the search at all.

The cause is simply that the submit logic sits inside a click branch. It reads the box into words, checks for empty, shows the toast or calls search. Nothing else can reach those steps without pretending to be a click on tv_search. So the first thing I want is a method that holds them, called by the branch and by the key alike.

I could have the key call searchButton.performClick() instead and leave onClick alone. That would be short, but the key needs to know whether a search really started, because the keyboard should only go away in that case. A click gives no such answer. I prefer submitSearch returning a boolean: false after the toast, true after search. The button ignores the result, so its behaviour is the same sequence as now.

Copying the empty check into the key handler is the other easy route, and I reject it. The two would drift, and the prompt text would stand in two places. The existing comment about the empty box versus the empty key from the watcher is still worth having, so it moves to the documentation of the shared method, where the rule now lives.

For the key itself the platform offers an editor action listener. Two settings on the box go with it. The IME action must be IME_ACTION_SEARCH so that the keyboard offers a search key, and the box must be single line, because on a multi-line field a soft keyboard usually gives a line break instead of an action. The layout may already say single line; if it does, setting it again is harmless.

I do not want to overwrite whatever other IME flags the layout may carry, such as one that controls the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and put the search action in their place. Plain assignment would be a line shorter but could silently drop a flag that someone chose in the layout, which still has to be checked there.

The listener receives two shapes of call. A soft keyboard's action key arrives with the action id IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and the platform calls the listener for the key going down and, when that was consumed, again for the key going up. Holding the key also brings repeated downs. Treating every call as a submit would send the same search two or more times per press.

So I separate the questions. One helper says whether the event is an Enter key, counting the numeric pad's Enter as well. The other says whether this is the first press: a null event counts as one, and a real event counts only when its action is ACTION_DOWN and its repeat count is 0. A call that is ours but not a first press is still consumed by returning true, so the release of the key does not fall through to default handling. Any other action id without an Enter event returns false and is left to the platform.

Take the query "math". Today, tapping the button sets words to "math" and calls search("math"), while the keyboard's key reaches none of that. With the new listener, the soft key gives IME_ACTION_SEARCH and a null event, so submitSearch sets words to "math", calls search("math") and returns true, and then ClickUtils.hideKeyboard runs. A physical Enter gives a down with repeat count 0, which does the same, and then an up, which is swallowed without a second search.

Take the empty box. Tapping the button today sets words to "", shows the toast 请输入 and returns without searching, and that stays so. The key now shows the same toast, submitSearch returns false and the keyboard is left open, which is right because the user still has to type something. A query of only spaces is not empty to TextUtils.isEmpty, so it is searched by the key exactly as it is by the button; trimming would be a separate decision about both.

The binding belongs in initViews next to the click listeners, ahead of the check on words. That covers both modes with one call, and it means the box is configured before ClickUtils.showKeyboard asks for the keyboard, so the keyboard should come up with the right key from the start. It also comes before any prefilled text or text watcher is set. In prefilled mode the hold view probably takes most touches, but if the box does get focus there, the key acts as the button does.

In typing mode a search as the user types has probably already run for the same text when the key is pressed, so the key may repeat a request. The button has the same property now, and I keep the two equal instead of adding a skip for unchanged text, because a deliberate submit is also the way to retry after a failure. I also leave the keyboard alone when the button is tapped, since nobody expects that to change. Two comments become incomplete, the class comment and the one on words, and both should mention the search key.

A test should drive the box through onEditorAction(EditorInfo.IME_ACTION_SEARCH) with text in it and check that one search starts, then with an empty box and check that the toast appears and no search starts. It should also send an Enter down, a repeated down and an up, and expect exactly one search. Finally it should tap the button with and without text, to pin down that moving the steps out of onClick has changed nothing there.

@@ -2,8 +2,9 @@
  * Searches school content by keyword, in one of two modes chosen by the words extra. With no
  * words, the keyboard opens, results go to linkRecyclerView, and the presenter's text watcher runs
  * a search as the user types. With words, the box is prefilled, results go to recyclerView, and a
- * hold view is shown that closes the screen when tapped. In both modes the search button searches
- * the current text, and tapping a result opens SchoolDetailActivity with the result's id.
+ * hold view is shown that closes the screen when tapped. In both modes the search button and the
+ * keyboard's search key search the current text, and the key also hides the keyboard once a search
+ * has started. Tapping a result opens SchoolDetailActivity with the result's id.
  */
 package com.belbeto.store.match;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
     private SchoolListAdapter adapter;
     private SchoolPresenter presenter;
     /**
-     * Last searched key: first taken from the extra, then from the text watcher or the search
-     * button.
+     * Last searched key: first taken from the extra, then from the text watcher, the search
+     * button or the keyboard's search key.
      */
     private String words;
 
@@ -89,6 +92,66 @@
                 ensureAdapter().setPageData(beans, false, 6);
             }
         });
+    }
+
+    /**
+     * Searches the text currently in the search box, for the search button and the keyboard's
+     * search key alike. An empty box shows a prompt toast and sends no request, while an empty key
+     * from the watcher resets the results instead.
+     *
+     * @return true if a search was started, false if the box was empty
+     */
+    private boolean submitSearch() {
+        words = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(words)) {
+            ToastUtils2.showText(SchoolSearchActivity.this, "请输入", 1);
+            return false;
+        }
+        search(words);
+        return true;
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. The box must be single line, or the
+     * keyboard may offer a line break in place of the action. Only the action bits of the IME
+     * options are replaced, so flags set in the layout survive.
+     */
+    private void bindSearchKey() {
+        searchEdit.setSingleLine(true);
+        int otherOptions = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                    return false;
+                }
+                // The keyboard stays open on an empty box, as the user still has to type.
+                if (isFirstPress(event) && submitSearch()) {
+                    ClickUtils.hideKeyboard(searchEdit);
+                }
+                // Repeats and the key release are consumed too, without another search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for Enter on a physical keyboard, including the one on the numeric pad.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard's action comes without an event and counts as one press. A physical key
+     * reports its press, its repeats and its release, of which only the press counts.
+     */
+    private boolean isFirstPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     public static void startSchoolSearch(Context context, String words) {
@@ -143,15 +206,7 @@
             searchEdit.setText("");
         }
         if (v.getId() == R.id.tv_search) {
-            // words takes the text currently in the search box.
-            words = searchEdit.getText().toString();
-            // An empty box shows a prompt toast and sends no request, while an empty key from the
-            // watcher resets the results instead.
-            if (TextUtils.isEmpty(words)) {
-                ToastUtils2.showText(SchoolSearchActivity.this, "请输入", 1);
-                return;
-            }
-            search(words);
+            submitSearch();
         }
     }
 
@@ -179,6 +234,8 @@
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         holdView.setOnClickListener(this);
+        // Bound before the keyboard is shown below, so that it opens with the search key.
+        bindSearchKey();
         // words is read here, so restoreState must have filled it before initViews runs.
         if (TextUtils.isEmpty(words)) {
             ClickUtils.showKeyboard(searchEdit);
